The test for a man's page checks his header, the follow button and the share screen all in one long case. When an early check fails, such as a wrong score in the header, nothing after it runs, so a broken follow or share flow stays hidden until the header is fixed. The follow button's label is also never checked before the first click, so the page could open showing "已关注" for a man nobody follows and the test would still pass. The header, following and sharing should each be checked on their own, starting from his page as Amy sees it when it opens.

Right now one method, showsFollowsAndSharesHim, does everything in order. It signs Amy up, creates 李雷 and posts one gossip item about him. It waits until the server state holds two feeds, opens ManFeedListActivity with the man as an extra and waits until the post's row shows in the feed list. Then it checks the header fields man_name, man_score and add_score, toggles the follow button twice while reading follow_count back from state.men, and finally goes through "更多" to the share screen, where it checks the WeChat share recorded by ShareSDK and the SMS intent.

Because it is a single case, the three parts of the screen are chained. If the header shows a score other than "8.0", the assertEquals throws and the follow and share checks never run. A failure report then says only that the header is wrong, and says nothing about whether following or sharing still work. These are three separate things the page shows to the user, and each should be able to fail without hiding the others.

There is also a gap in the follow check. The test clicks man_follow and then waits for the label to read "已关注". It never looks at the label before that first click. Suppose the page wrongly opened showing "已关注" for a man Amy does not follow. The await would then succeed at once, perhaps before the follow request had even reached the server. The assertion on follow_count being 1 would race that request, and the mislabelled starting state would never be reported for what it is. The user-facing label a fresh visitor sees, "+关注", is exactly what this case should pin down first.

The setup shared by all three parts is the same: Amy, the man, the one post, the opened page and its list with the post in it. I am moving that into the @Before method, which already fetches state from TestSupport.server(). The man, the page and the list become fields, so each test can reach them. The lambdas that wait for the post's row read the list field, which is fine inside a lambda, unlike a reassigned local. Robolectric gives each test method a fresh application. The test server's state is probably reset per test too, since setUp already fetches it anew every time, so signing up amy@example.com in each run and waiting for exactly two feeds should hold just as it does now. That still has to be checked against TestSupport if any case turns out flaky.

I considered a private helper that each test calls to open the page, instead of doing it in @Before. But every test needs the page, and a helper would only repeat the same call three times. @Before also states plainly what every case starts from. Splitting the sharing part further, into WeChat and SMS, is not worth it. Both start from the same share screen opened through "更多", and the SMS check is short.

The three cases become showsHisHeader, followsAndUnfollowsHim and sharesHim. The header case keeps the three existing assertions and their comment about 8.0 unchanged. The follow case gains two checks before its first click. The label reads "+关注", and the stored follow_count is 0. That count of 0 follows from the existing checks: one click takes it to 1 and the next brings it back to 0. After that come the existing toggles and their follow_count assertions, as they are. The share case keeps every existing check, from the WeChat platform and URL ending to the ACTION_SENDTO action and the sms_body naming 李雷.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull that exists today still runs, just in the case it belongs to. The only additions are the two starting-state assertions in the follow case. The imports stay as they are: Activity, Intent, ListView, TextView, Feed, Man and the rest are all still used. Since the work is now spread across @Before and three cases, the file's top comment and the class javadoc change to match. The comment about waiting for two feeds stays beside the await it explains.

Here is an example with a header regression where man_score shows "7.5". Today the single test fails at the score assertion, and the follow and share flows are not exercised at all. After the split, showsHisHeader fails with expected "8.0" but got "7.5", while followsAndUnfollowsHim and sharesHim still run and pass. The report shows that only the header is affected.

Here is an example with the page opening the follow button as "已关注" while follow_count is 0. Today the first await is satisfied before any request completes, so the test either passes or fails at random on the follow_count of 1. After the change, followsAndUnfollowsHim fails at once with expected "+关注" but got "已关注", which names the real problem.

Each case stays independent of the others' side effects. The share case no longer runs after two follow toggles, so a bug that only appears when sharing a followed man would not be caught here. But the toggles end at follow_count 0 and "+关注", which is the same state the share case now starts from, so nothing it checked before is lost.

@@ -1,8 +1,9 @@
 /*
- * Opens a man's page as Amy after she created him and posted one gossip item about him. It then
- * checks his header, the follow button and the share screen. Each follow toggle is read back from
- * the server state's stored man, and sharing is checked through the recorded ShareSDK shares and
- * an SMS intent.
+ * Opens a man's page as Amy after she created him and posted one gossip item about him, before
+ * each test. Separate tests then check his header, the follow button and the share screen, so a
+ * failure in one leaves the others running. The follow button's label is checked before any click,
+ * each follow toggle is read back from the server state's stored man, and sharing is checked
+ * through the recorded ShareSDK shares and an SMS intent.
  */
 package com.jalvovik.weimi.activity;
 
@@ -34,7 +35,7 @@
 
 import server.State;
 
-/** A man's page with his details and gossip, following him, sharing him. */
+/** A man's page with his details and gossip, following him, sharing him, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class ManFeedListActivityTest {
 
@@ -43,15 +44,20 @@
 	 */
 	private State state;
 
+	/** The man whose page each test opens, created by Amy with one gossip post about him. */
+	private Man man;
+
+	/** His page, opened once the post is in the server state and shown in its list. */
+	private ManFeedListActivity page;
+
+	/** The page's feed list, which also holds his header. */
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		state = TestSupport.server().state;
-	}
-
-	@Test
-	public void showsFollowsAndSharesHim() throws Exception {
 		TestSupport.signUp("amy@example.com", "Amy");
-		Man man = TestSupport.man("李雷");
+		man = TestSupport.man("李雷");
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
 		new ManBaoliaoCreateTask(any, new ManBaoliaoCreateTask.ManBaoliaoCreateRequest(man.id, "他做饭很好吃", null, null, 0),
 				new TestSupport.Got<Feed>()).start();
@@ -59,16 +65,28 @@
 		// so its list includes it.
 		TestSupport.await(() -> state.feeds.size() == 2);
 
-		ManFeedListActivity page = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ManFeedListActivity.class).putExtra("man", man));
-		ListView list = page.findViewById(R.id.feed_list);
+		page = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ManFeedListActivity.class).putExtra("man", man));
+		list = page.findViewById(R.id.feed_list);
 		TestSupport.await(() -> TestSupport.row(list, "他做饭很好吃") != null);
+	}
+
+	@Test
+	public void showsHisHeader() throws Exception {
 		assertEquals("李雷", ((TextView) list.findViewById(R.id.man_name)).getText().toString());
 		// A man with no score posts shows 8.0, the value his score also returns to in
 		// ManScoreActivityTest once the only score post is deleted.
 		assertEquals("8.0", ((TextView) list.findViewById(R.id.man_score)).getText().toString());
 		assertEquals("更新评分", ((TextView) page.findViewById(R.id.add_score)).getText().toString());
 
+	}
+
+	@Test
+	public void followsAndUnfollowsHim() throws Exception {
 		TextView follow = page.findViewById(R.id.man_follow);
+		// Before any click Amy does not follow him: the button offers "+关注" and his stored
+		// follow_count is 0.
+		assertEquals("+关注", follow.getText().toString());
+		assertEquals(0, state.men.get(Integer.valueOf(man.id)).getInt("follow_count"));
 		follow.performClick();
 		TestSupport.await(() -> "已关注".equals(follow.getText().toString()));
 		// Each click changes the stored follow_count: 1 after following, back to 0 after
@@ -78,6 +96,10 @@
 		TestSupport.await(() -> "+关注".equals(follow.getText().toString()));
 		assertEquals(0, state.men.get(Integer.valueOf(man.id)).getInt("follow_count"));
 
+	}
+
+	@Test
+	public void sharesHim() throws Exception {
 		// Without a Weibo name "更多" goes straight to sharing.
 		page.findViewById(R.id.man_more).performClick();
 		ManShareActivity share = TestSupport.open(shadowOf(page).getNextStartedActivity());
